The bottle dialog shows the bottle's text, but the viewer has no way to take that text out of it. Pressing and holding the text does nothing, so someone who wants to quote a bottle, search for it or paste it into a chat has to retype it by hand. Long-pressing the bottle's text should offer to copy it to the system clipboard, and an empty bottle text should offer nothing. Nothing else should change: taps on the picture, the publisher area and the chat button keep working as they do now.

Today the dialog fragment binds seven views in bindViews. Click listeners go to the picture view, to the publisher layout `layout_user`, and to the chat button when the bottle belongs to someone else. The text view `edit_content` only receives the bottle's content through setText. It has no listener of any kind, so a long press on it is simply ignored. The one piece of user-written content the dialog shows is the text, and that is exactly the piece the viewer cannot take away. The dialog already lets the viewer go further with the picture through showSingleImage and with the publisher through openUserInfo and the chat. The text is the only thing with no action at all.

The outcome I want is small. Long-pressing the bottle's text brings up a one-item menu labelled "Copy". Choosing it puts the text on the clipboard. Everything the dialog already does stays as it is.

I need the fragment to receive long presses, and the cleanest match to the existing style is to let the class also implement View.OnLongClickListener. The class already implements View.OnClickListener and dispatches in onClick by view id. An onLongClick method that checks the id the same way keeps the two paths parallel. I register the fragment on contentView in bindViews, directly after the view is looked up, the same way the picture and the user layout get `this` for clicks.

For the text itself I read bottle.getContent() rather than contentView.getText(). The bottle is the source the view was filled from. The id `edit_content` suggests the layout may have been shared with an editing screen, so reading the model avoids copying whatever the view might hold if the layout let it be edited. Whether the view in `tuliao_chat_layout` is a plain TextView or an EditText still has to be checked. If it were editable, it would have its own selection handling on long press, and my listener returning true would take precedence over it. Since the dialog only displays the text, that is probably a plain display view and the override costs nothing.

The label is the main design question. The file uses no display strings of its own. Every text it shows comes from the bottle or from resources in R. I cannot add a string resource from here, and I do not want a hard-coded English or Chinese literal sitting in an otherwise literal-free class. The platform ships a public `android.R.string.copy`, which is the word "Copy" already translated into the system language. An AlertDialog built with setItems over that single label gives a familiar context-menu feel with no new resource.

A Toast confirming the copy would need its own text, and there is no public platform string for that. Choosing the menu item is already an explicit act, so I leave the confirmation out.

For the clipboard itself there are two APIs. The ClipData-based android.content.ClipboardManager needs API 11. The older android.text.ClipboardManager with setText(CharSequence) works on every level. The project builds against the v4 support library, which hints that low API levels may still be supported. So I cast the clipboard service to the text variant and mark that one helper with @SuppressWarnings("deprecation"). On newer devices the service object is the content variant, which extends the text one, so the cast holds on all versions. I also null-check the service, since getSystemService may return null.

There is one lifetime edge. The copy menu is an AlertDialog owned by the activity, not by this fragment, so the fragment could be dismissed or detached while the menu is still open. If the item listener called getActivity() at that point, it could get null. I therefore capture the activity as a Context once, when the menu is built, and hand it to the copy helper. That reference remains valid for as long as the menu it belongs to exists.

Empty content is the other edge. bindViews hides the picture when its URL is null or empty, and I treat the text the same way. If getContent() is null or has zero length, onLongClick returns false and no menu appears. Returning false also leaves the event to any default handling instead of swallowing it for nothing.

A side effect to keep in mind: setOnLongClickListener makes the view long-clickable, so it starts consuming the touch stream. That is why I deliberately do not attach the same listener to userNameView. The name most likely sits inside `layout_user`, and making the child consume touches would stop a short tap on the name from reaching the layout's click listener that opens the profile. contentView has no click listener and probably nothing clickable behind it, so nothing is lost there. Picture taps, the publisher layout and the chat button keep their listeners exactly as bindViews sets them, and onClick is untouched. Its comment that each case matches a view given this listener by bindViews stays true. The newInstance signature and the package-visible openChatActivity and progressDialog are unchanged, so TuLiaoSearchCallback, TuLiaoDialogCallback and the bottle test compile and behave as before.

Here are two examples. For a bottle whose content is "Anyone up for a hike on Sunday?", a long press today does nothing. Afterwards it shows a menu with one entry, "Copy", and choosing it leaves "Anyone up for a hike on Sunday?" on the clipboard, ready to paste. For a bottle whose content is the empty string, the view shows nothing both before and after. The new onLongClick sees length 0 and returns false, so no menu appears and the dialog behaves as it does today.

Besides the listener and the two helpers, the imports need android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.text.ClipboardManager. The class header comment describes what the viewer can do in the dialog, so it needs a sentence about copying the text, or it would be incomplete. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the fragment's onClick(View), so there is no clash.

A test should pin down three things. First, after the dialog is shown for a bottle with non-empty content, a long press on `edit_content` returns true and opens a dialog with a single item whose text equals the platform's copy label. Second, selecting that item leaves the clipboard text equal to the bottle's content. Third, for a bottle with empty content, the long press returns false and no dialog opens. It is also worth asserting that a tap on `layout_user` still starts UserInfo1Activity, so that long-press support does not change the click paths.

@@ -5,15 +5,20 @@
  * publisher's chat id. When that conversation is empty, the chat button first adds the bottle's
  * text and, if cached, its picture as if received from the publisher, then runs
  * SendBottleMessageTask behind a progress dialog; TuLiaoDialogCallback closes that dialog and
- * opens ChatActivity.
+ * opens ChatActivity. A long press on the bottle's text offers a single "Copy" item that puts
+ * that text on the system clipboard.
  */
 package com.zalremex.popwindow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,7 +48,7 @@
 
 import java.io.File;
 
-public class ShowTuLiaoDialog extends DialogFragment implements View.OnClickListener {
+public class ShowTuLiaoDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private PiaoLiuPing bottle;
 	/**
 	 * Chat with the bottle's publisher, keyed by the publisher's chat id; set in onActivityCreated
@@ -135,6 +140,9 @@
 		pictureView = (RoundedImageView) getView().findViewById(R.id.img);
 		pictureView.setOnClickListener(this);
 		contentView = (TextView) getView().findViewById(R.id.edit_content);
+		// Long-pressing the bottle's text offers to copy it. Only this view gets the long-click
+		// listener; the user name stays plain so taps on it still reach layout_user.
+		contentView.setOnLongClickListener(this);
 
 		// The picture load starts before the URL check; a null or empty URL then hides the picture
 		// view.
@@ -176,6 +184,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the bottle's text gets this listener from bindViews. An empty text has nothing to
+		// copy, so the long press is left unhandled.
+		if (v.getId() != R.id.edit_content) {
+			return false;
+		}
+		String text = bottle.getContent();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		showCopyMenu(text);
+		return true;
+	}
+
 	private boolean hasMessages() {
 		return conversation.getAllMessages().size() != 0;
 	}
@@ -255,6 +278,36 @@
 		}
 	}
 
+	/**
+	 * Offers a single "Copy" item over the bottle's text. The platform's own label is used, so the
+	 * menu reads in the system language. The activity is kept here because the menu may outlive
+	 * this fragment's attachment.
+	 */
+	private void showCopyMenu(final String text) {
+		final Context context = getActivity();
+		new AlertDialog.Builder(context)
+				.setItems(new CharSequence[] { context.getString(android.R.string.copy) },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(context, text);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Puts the text on the system clipboard. The text-only clipboard works on every API level,
+	 * while the ClipData variant needs API 11; on newer devices the service extends this one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
+	}
+
 	private void openUserInfo() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), UserInfo1Activity.class)
